The screen-off-while-walking run is meant to do its work only when the feature flag is on, but the flag's state is ignored once the stored schedule has been read. If the flag goes off while that read is pending, the run still records the event and updates the stored schedule. A run that finds the flag off by then should finish quietly, doing neither.

The header says this body runs only when the feature flag is on, and the flag is consulted before the schedule is read. Once the read has delivered its result, the present lines look only at the schedule. They take `state` from it, fall back to `TaskScheduleRule.DEFAULT_INSTANCE` when the rule is unset, map the detection state, and go on to log and update when the result is 2. Reading the schedule is a wait on a future, so time can pass between the first look at the flag and the logging. Nothing in these lines notices that the flag has changed in between.

Take a run that starts with the flag on, is waiting for the schedule when the flag goes off, and then receives a schedule whose detection state maps to 2. Today `state == 0 || state != 2` is false, so the run carries on, logs the event and submits the update for a feature that is now off. With the new condition `shouldRecordScreenOff` sees the flag off and returns false, so the body returns `Unit.INSTANCE` and does neither. If the flag stays on and the state maps to 2, it returns true and the run logs and updates as it does now. If the state maps to 0 or 1, it returns false, which is the same early exit as today.

I ask the flag again rather than carry the first answer along, because the first answer is exactly what goes stale. Asking only on the resumed path would also work, but the decision would then depend on whether the read happened to suspend. Asking after the read on both paths is simpler, at the price of a second cheap lookup when the schedule is ready at once. I put the flag and the mapped state into one private method, so that everything deciding whether this run may leave a trace sits together. The old test for 0 is already covered by the test against 2, so `state == 2` says the same thing. The check before the read stays, since it saves the read when the flag is off from the start.

There is still a limit. If the flag goes off after the second look, the event and the update go ahead. I accept that: the body does not wait between logging and submitting, and stopping halfway would leave an event without its update. Whether `isEnabled` reports a live value or one fixed at process start still has to be checked. If it is fixed, the second look is harmless and simply agrees with the first. A failed read should surface as before, because it is rethrown before this decision is reached.

The header comment has to mention the second condition. A test should hold the schedule future open, turn the flag off, complete the future with a schedule that maps to 2, and assert that no event is logged and nothing is submitted. A companion case with the flag left on should still see one event and one submission, and an unset rule should still go through the default instance.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that runs only when the feature flag is on. It reads the stored task schedule
- * from the manager's dispatcher and acts only if the schedule's detection state maps to 2. In that
- * case it logs a screen-off-while-walking event, then submits the SCREEN_OFF_CHECK transform and
- * awaits that update before finishing. Labels 0, 1 and 2 mark the start, the schedule read and the
- * update.
+ * from the manager's dispatcher, then acts only if the flag is still on and the schedule's
+ * detection state maps to 2. In that case it logs a screen-off-while-walking event, then submits
+ * the SCREEN_OFF_CHECK transform and awaits that update before finishing. Labels 0, 1 and 2 mark
+ * the start, the schedule read and the update.
  */
 package unnamed;
 
@@ -71,11 +71,8 @@
             return Unit.INSTANCE;
       }
 
-      TaskScheduleRule rule = ((TaskSchedule) result).state;
-      // An unset rule falls back to the default instance before its detection state is mapped.
-      int state = WalkingDetectionStateMapper.map((rule == null ? TaskScheduleRule.DEFAULT_INSTANCE : rule).detectionState);
-      // Any mapped state other than 2 ends the run without logging or updating.
-      if (state == 0 || state != 2) {
+      // The read may have suspended, so whether to act is decided from the flag as it stands now.
+      if (!shouldRecordScreenOff((TaskSchedule) result)) {
          return Unit.INSTANCE;
       }
 
@@ -94,4 +91,21 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decides, once the schedule has been read, whether this run may log the event and submit the
+    * update. The flag is asked again because it can go off while the read is pending, and a run
+    * that began with it on must then do neither.
+    */
+   private boolean shouldRecordScreenOff(TaskSchedule schedule) {
+      if (!this.manager.featureFlags.isEnabled()) {
+         return false;
+      }
+
+      TaskScheduleRule rule = schedule.state;
+      // An unset rule falls back to the default instance before its detection state is mapped.
+      int state = WalkingDetectionStateMapper.map((rule == null ? TaskScheduleRule.DEFAULT_INSTANCE : rule).detectionState);
+      // Any mapped state other than 2, 0 included, ends the run without logging or updating.
+      return state == 2;
+   }
 }
